When the start response carries no usable "account" object, the start callback reports success exactly as if account data had loaded. Let start callers learn about that case before success is reported, so they can react to it. Existing callbacks must keep working unchanged.

The success handler in `start` passes `it.optJSONObject("account")` straight to `loadFrom` and then calls `callback.notifySuccess`. The existing comment says that without an "account" object `loadFrom` does nothing and success is still reported. The handler therefore has the information at hand and drops it. A `StartRequestCallback` implementer receives the same session through the same call either way, and cannot tell a start that filled the session from one that left it as it was.

I want to add an optional notification to `StartRequestCallback`, next to `newAppVersionNotify`, which already reports a start-specific condition apart from the result. Turning the case into `notifyFailure` would be wrong, because the request did succeed and callers that proceed today would stop. A flag on the session is another option, but it would need a meaning after later loads and clears, whereas this fact belongs to one start response. The new function has to be open with an empty body: `StartModel` passes its own `StartRequestCallback` subclass to `initialize`, and an abstract member would break it.

With `{"account": {"liked_photo_ids": [1]}}`, the account is loaded and success follows, both now and afterwards. With `{}`, the present code only reports success; the new code calls `accountMissingNotify` first and then reports success. `{"account": null}` behaves like `{}`, since `optJSONObject` returns null for any value that is not an object. An empty object, `{"account": {}}`, counts as present and triggers nothing new.

The order matters: notifying before `notifySuccess` lets an implementer remember the condition and use it in its success handling. The call goes directly to the callback, as `newAppVersionNotify` does, so an implementer that touches the UI needs the same care in both. A test should pin down that a missing account gives one notification followed by success, that a present account gives success alone, and that a subclass without the override still compiles and receives success.

@@ -68,9 +68,13 @@
             callback.newAppVersionNotify()
         }).apply {
             success {
-                // If the response has no "account" object, loadFrom does nothing but success is
-                // still reported.
-                loadFrom(it.optJSONObject("account"))
+                // If the response has no "account" object, loadFrom does nothing and the callback
+                // is told so first, but success is still reported.
+                val account = it.optJSONObject("account")
+                if (account == null) {
+                    callback.accountMissingNotify()
+                }
+                loadFrom(account)
                 callback.notifySuccess(this@PelvofenSession)
             }
             failure {
@@ -118,6 +122,13 @@
 
     abstract class StartRequestCallback(heartbeatSensible: HeartbeatSensible) : ResultCallback<PelvofenSession>(heartbeatSensible) {
         abstract fun newAppVersionNotify()
+
+        /**
+         * Called before success is reported when the start response has no "account" object, so
+         * nothing was loaded into the session. Does nothing unless overridden.
+         */
+        open fun accountMissingNotify() {
+        }
     }
 
     fun release() {
